The scroll handler that drives the back-to-top button repeats the same show/hide steps in both the logged-in and logged-out branches. The touch-scroll path also hides gvIndexTop a second time. Fold this into one flow so the real difference between login states is obvious. Behaviour must not change.

changeShowMove splits on islogin first, and each half then tests lastVisibleItem>8 again. Both halves do the same thing above position 8: show gvIndexRelay and set isShowTop to true. At or below 8, both hide gvIndexRelay and set isShowTop to false. The only real difference is that a logged-out user also gets gvIndexTop set to GONE in the lower case. That single difference is buried in twenty lines of mirrored branches, so it is easy to miss or to edit in one copy only. onScrollStateChanged has a smaller version of the same problem. It hides gvIndexTop as its first statement, then hides it again inside the SCROLL_STATE_TOUCH_SCROLL branch. Nothing between those two calls touches gvIndexTop, so the second call does nothing.

I will set isShowTop straight from the position test and branch on it once. The login check moves inside the lower branch and guards only the gvIndexTop call. I could keep the outer islogin split and only share the relay calls, but that keeps the doubled condition. The position test is the primary decision here, and the login state is only a detail of one outcome. In onScrollStateChanged I simply drop the repeated hide. Its comment still holds, because gvIndexTop is still hidden on every state change.

The order of the visibility calls stays the same, though isShowTop is now assigned before them rather than after. In the lower case gvIndexRelay is hidden before gvIndexTop, as it is now. visibleItem is still assigned first, and the counter code below is left alone. The static islogin is still read the same way, so GoodsFragmentFavClickListener is unaffected.

Some examples. With lastVisibleItem 12, the relay becomes VISIBLE and isShowTop is true for either login state, now and afterwards. With lastVisibleItem 5 while logged in, the relay becomes GONE, isShowTop is false and gvIndexTop keeps its visibility. With lastVisibleItem 5 while logged out, gvIndexTop also becomes GONE. With exactly 8, the test 8>8 is false, so it takes the lower path in both versions. A test should cover positions 8 and 9 in both login states and check the visibility of both views and the value of isShowTop.

@@ -415,7 +415,6 @@
 				gvIndexRelay.setVisibility(View.VISIBLE);
 				isScrollStop = false;
 			}
-			gvIndexTop.setVisibility(View.INVISIBLE);
 		}else if(srollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
 			if(visibleItem>8) isScrollStop = true;
 			new GoodsFragmentDelayThread(this).start();
@@ -464,25 +463,12 @@
 		// Past position 8 the relay button shows whatever the login state. Below it, the button is
 		// hidden, and when logged out gvIndexTop is hidden too.
 		visibleItem =lastVisibleItem;
-		if(!islogin){
-			if(lastVisibleItem>8){
-				gvIndexRelay.setVisibility(View.VISIBLE);
-				isShowTop = true;
-			}
-			else {
-				gvIndexRelay.setVisibility(View.GONE);
-				gvIndexTop.setVisibility(View.GONE);
-				isShowTop = false;
-			}
+		isShowTop = lastVisibleItem>8;
+		if(isShowTop){
+			gvIndexRelay.setVisibility(View.VISIBLE);
 		}else{
-			if(lastVisibleItem>8) {
-				gvIndexRelay.setVisibility(View.VISIBLE);
-				isShowTop = true;
-			}
-			else {
-				gvIndexRelay.setVisibility(View.GONE);
-				isShowTop = false;
-			}
+			gvIndexRelay.setVisibility(View.GONE);
+			if(!islogin) gvIndexTop.setVisibility(View.GONE);
 		}
 		
 		// The counter divides positions by 2 after reserving 4 items. With 44 items and last
